A walkie-talkie can be dyed but never returned to its default tan colour, so one wrong dye means living with it. Holding a water bucket in the other hand, or right-clicking a water bucket onto the walkie in an inventory, should wash the dye off. The bucket stays full.

Today a walkie's colour can only be set. In `use`, a `DyeItem` in the other hand calls `setColor` with that dye. `overrideOtherStackedOnMe` does the same when a dye is right-clicked onto the walkie in a slot. `setColor` already accepts `null` and then removes the `WALKIE_COLOR` component, but nothing calls it that way. Once dyed, a walkie keeps some dye colour for good, even though `getTintColor` has a default tan (`0xFFD89E68`) for uncoloured stacks.

I'll use a water bucket to wash the dye off, the way vanilla washes leather. Both entry points already exist, so the new check sits beside the dye handling in each. It only fires when `getColorId(stack) >= 0`. An uncoloured walkie with a water bucket next to it behaves as it does now: in `use` it falls through to the sneak/toggle logic, and in the slot handler it falls through to the Portable Station check and then `false`. The bucket is matched with `ItemStack.is(Items.WATER_BUCKET)`, which needs an `Items` import. The bucket is not emptied, since a full bucket of water isn't used up by rinsing. In `use`, only the server changes the stack and plays the sound, as the dye path does. The client still returns `sidedSuccess` so the hand animates. In the slot handler I use `player.playSound`, matching the dye case there. `BUCKET_EMPTY` fits as the sound.

Examples: a red walkie (id 14) in the main hand with a water bucket in the off hand. Right-clicking today toggles transmitting, because the off-hand item is not a dye and the player isn't sneaking. With the wash check, the colour component is removed, `getColorId` returns -1 and the tint becomes `0xFFD89E68`. It does not toggle. An uncoloured walkie in the same setup still toggles. Left-clicking a bucket onto the walkie in a slot still returns `false` early, because the `ClickAction.SECONDARY` guard comes first.

I'm leaving the cursor-held case (`overrideStackedOnOther`) alone. The task covers the two cases above. A test should pin down these points: washing removes the colour, the bucket stays a water bucket, and an uncoloured walkie with a bucket still toggles on right-click.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
@@ -140,6 +141,12 @@
                 player.playSound(SoundEvents.DYE_USE, 1.0F, 1.0F);
                 return true;
             }
+        }
+        // A water bucket washes the dye off a coloured walkie. The bucket is not emptied.
+        if (other.is(Items.WATER_BUCKET) && getColorId(stack) >= 0) {
+            setColor(stack, null);
+            player.playSound(SoundEvents.BUCKET_EMPTY, 0.6F, 1.0F);
+            return true;
         }
         // Quick-link: right-click a Portable Station onto a walkie in an
         // inventory slot to attach to the same network.
@@ -200,6 +207,15 @@
                 }
                 return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
             }
+        }
+        // RMB with a water bucket in the other hand washes a coloured walkie back to its default
+        // tint. The bucket is not emptied.
+        if (otherStack.is(Items.WATER_BUCKET) && getColorId(stack) >= 0) {
+            if (!level.isClientSide) {
+                setColor(stack, null);
+                level.playSound(null, player.blockPosition(), SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 0.6F, 1.0F);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide) {
